Special offers can only be fetched in the language of the device's default locale. An app screen that runs in another language, for example because the user picked one in the app, has no way to ask for matching offers and gets them in the device language instead.

Callers should be able to say which language they want offers in, in both the Rx and the suspend form. A request that names no language, or names a locale that has none, should use the device language. Existing calls must keep compiling and fetch what they fetch today.

The language of an offers request is decided in one private method, getLanguageCode. It reads Locale.getDefault(), takes getLanguage() from it and formats that into the GMS or the Huawei offers template, depending on the stored service type. Both getAvailableOffers and getAvailableOffersSuspend start by calling it, and neither passes anything in. A caller therefore has no say in the language: whatever the process-wide default is at that moment ends up in the URL.

That is fine while the app always follows the device. It stops being fine as soon as the text on screen and the default locale can differ. A caller could work around it today by calling Locale.setDefault() before the request, but that changes formatting and parsing for the whole process and races with anything else that reads the default. The language should be an input to the one request that needs it.

I want the choice to arrive as a Locale and not as a plain string. The template expects a bare language code, because that is what getLanguage() supplies today. A string parameter would invite values such as "tr-TR", which would go into the URL as they are and probably match nothing on the server. With a Locale the reduction to "tr" happens in the same way as it already does for the device locale, and the type says what is meant.

Another option is to keep a preferred language in a field of the repository or in the session storage it already holds. I reject the field because the class comment promises that there is no mutable state, and that promise is what makes one instance safe for many concurrent calls. Two screens asking for different languages would overwrite each other's setting. Session storage would be a new stored value with a lifetime of its own, which is far more than this need justifies. An argument per call keeps the promise intact, and I extend the class comment to say that a requested language is never remembered.

The existing signatures have to stay. SpecialCampaignV2ViewModel calls getAvailableOffersSuspend() with no language, so changing that method's parameters would break it. I keep getAvailableOffers(referer) and getAvailableOffersSuspend with its lone Continuation, and have each delegate to a sibling that also takes a locale, passing null for it. There is then one request path per form, and the old entry points cannot drift away from the new ones.

Null needs a clear meaning, and "follow the device" is the natural one. A setting such as "same as device" can then be passed through directly, without the caller having to choose between two methods. It also lets the old methods describe their behaviour exactly, since today's behaviour is the device language. The default is still read at the time of each call, so a change of device language is picked up by the next request, as it is now.

The less obvious case is a locale that is not null but carries no language. Locale.ROOT is one, and so is the result of Locale.forLanguageTag("") when a setting is blank. For both, getLanguage() returns an empty string, and formatting that into the template would produce a URL with nothing where the language belongs. I treat such a locale like null and use the device language. Throwing would be harsher than the situation deserves, because a blank preference most likely means that no choice was made.

Take a device set to Turkish. Under the present lines every offers call puts "tr" into the template, whatever language the screen is in. Under the new lines getAvailableOffers(referer) still puts "tr" there, because it passes null and null resolves to the default locale. getAvailableOffers(referer, Locale.GERMAN) puts "de" there, while Locale.ROOT leads back to "tr". The referer and the auth headers go to the API exactly as before in all three cases.

Region is dropped, as it is today. A locale for Brazilian Portuguese yields "pt", just as a device with that setting does now, since only getLanguage() is used. The same goes for the old codes that some runtimes return for a few languages, such as "iw" for Hebrew: a requested locale behaves as the device locale does. Whether the server wants something finer than that is a separate question, and I do not touch the format it receives.

The name getLanguageCode also has to go. It returns a complete URL, which its own comment has to explain, and the local variables called languageCode repeat the confusion. Once the method takes a locale the name would be plainly misleading, because the reader would expect a code derived from that locale. As it is private, I can rename it to getAvailableOffersUrl, call the locals offersUrl, and put the choice of language into a small static helper, resolveOffersLanguage. The service type comparison and the two templates stay as they are.

Tests should pin the URL that reaches the API, with the default locale fixed for the duration of the test and restored afterwards. For each form I would check no locale, an explicit locale that differs from the default, null, and Locale.ROOT, and repeat the explicit case for a service type other than GMS to cover the Huawei template. One more check should confirm that a call with an explicit locale followed by one without it falls back to the device language, which guards the promise that nothing is remembered. The referer should be asserted too, as the old method now reaches the API through the new one.

What remains to be checked lies on the server side: which languages it has offers for, and what it answers for one it does not know. A caller can now ask for a language that no device setting would have produced so far, so an empty or default list is a possible answer. I do not try to guard against that here, because any list of supported languages in the client would go stale, and the device language already carries the same risk today.

@@ -5,7 +5,8 @@
  * comparing the stored service type with ServiceType.GMS, and anything else falls to the Huawei
  * endpoint. The purchase-validation calls log each successful response through Timber without
  * changing it. The suspend variants hand their Continuation straight to the API and apply no
- * schedulers.
+ * schedulers. Offers are requested in the device's default language unless the caller passes a
+ * locale.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 import io.reactivex.ObservableSource;
 
 /**
- * Holds no mutable state, so one instance can serve many concurrent calls.
+ * Holds no mutable state, so one instance can serve many concurrent calls. A locale passed to one
+ * offers call is used for that call alone and is never remembered.
  */
 public final class SubscriptionRepository {
    @NotNull
@@ -105,15 +107,28 @@
    }
 
    /**
-    * Returns a whole formatted URL rather than a bare code: the default locale's language (for
-    * example "tr" on a Turkish device) is the single argument placed into the GMS or Huawei offers
-    * template.
-    */
-   private final String getLanguageCode() {
-      Locale locale = Locale.getDefault();
+    * Picks the language code for an offers request. A null locale stands for the device's default
+    * one. So does a locale without a language, such as Locale.ROOT, because its empty code would
+    * leave a gap in the URL.
+    */
+   private static final String resolveOffersLanguage(Locale locale) {
+      if (locale == null || locale.getLanguage().isEmpty()) {
+         return Locale.getDefault().getLanguage();
+      }
+
+      return locale.getLanguage();
+   }
+
+   /**
+    * Returns the whole formatted URL: the resolved language (for example "tr" for a Turkish locale)
+    * is the single argument placed into the GMS or Huawei offers template. Region and script are
+    * not sent.
+    */
+   private final String getAvailableOffersUrl(Locale locale) {
+      String language = resolveOffersLanguage(locale);
       return this.userSessionStorage.getStorageHelper() == ServiceType.GMS
-         ? String.format(ApiEndpoints.instance.getAvailableOffersAndroidUrl(), Arrays.copyOf(new Object[]{locale.getLanguage()}, 1))
-         : String.format(ApiEndpoints.instance.getAvailableOffersHuaweiUrl(), Arrays.copyOf(new Object[]{locale.getLanguage()}, 1));
+         ? String.format(ApiEndpoints.instance.getAvailableOffersAndroidUrl(), Arrays.copyOf(new Object[]{language}, 1))
+         : String.format(ApiEndpoints.instance.getAvailableOffersHuaweiUrl(), Arrays.copyOf(new Object[]{language}, 1));
    }
 
    /**
@@ -219,9 +234,19 @@
 
    @NotNull
    public final Single<List<FeaturePackEntity>> getAvailableOffers(@Nullable String referer) {
-      String languageCode = this.getLanguageCode();
+      // No locale means the device's default language.
+      return this.getAvailableOffers(referer, null);
+   }
+
+   /**
+    * Fetches the offers in the language of the given locale; null, or a locale without a language,
+    * means the device's default language.
+    */
+   @NotNull
+   public final Single<List<FeaturePackEntity>> getAvailableOffers(@Nullable String referer, @Nullable Locale locale) {
+      String offersUrl = this.getAvailableOffersUrl(locale);
       // A null referer is passed straight through to the API.
-      Single availableOffers = this.subscriptionApi.getAvailableOffers(languageCode, this.headerHelper.authHeaders(), referer);
+      Single availableOffers = this.subscriptionApi.getAvailableOffers(offersUrl, this.headerHelper.authHeaders(), referer);
       Function1 mapper = (Function1<List, ObservableSource>) list -> offersToObservable(list);
       // Flattening and then collecting with toList rebuilds a list of the same elements in order;
       // an empty response yields an empty list instead of an error.
@@ -235,9 +260,18 @@
 
    @Nullable
    public final Object getAvailableOffersSuspend(@NotNull Continuation<? super List<FeaturePackEntity>> $completion) {
-      String languageCode = this.getLanguageCode();
+      // No locale means the device's default language.
+      return this.getAvailableOffersSuspend(null, $completion);
+   }
+
+   /**
+    * Suspend counterpart of getAvailableOffers with a locale; the locale is read in the same way.
+    */
+   @Nullable
+   public final Object getAvailableOffersSuspend(@Nullable Locale locale, @NotNull Continuation<? super List<FeaturePackEntity>> $completion) {
+      String offersUrl = this.getAvailableOffersUrl(locale);
       // Uses the same locale-dependent URL as getAvailableOffers, but sends no referer.
-      return this.subscriptionApi.getAvailableOffersAsync(languageCode, this.headerHelper.authHeaders(), $completion);
+      return this.subscriptionApi.getAvailableOffersAsync(offersUrl, this.headerHelper.authHeaders(), $completion);
    }
 
    @NotNull
